The task-learning list adapter makes several silent decisions, which makes odd rows hard to explain. A missing or unreadable start or end date quietly turns a row into "ended" or greys out sign-up. A join value that is neither "Y" nor "N" leaves the sign-up link as a recycled row last showed it. Taps are dropped without trace when no listener is set.

The adapter should report these cases in the device log. It should also offer an opt-in per-row trace of how the status was decided. Visible behaviour and the click contract must stay exactly as they are.

The adapter bases nearly everything a row shows on a few inputs: the join flag, the record content, and two dates parsed into `endL` and `startL`, both compared with `nowTime`. Both longs start at 0 and are only overwritten when the corresponding string is non-empty. The status chain then checks `nowTime > endL` first. So a row with an empty end date is always "已结束". A row with an empty start date can never be "未开始", and if it is unjoined its sign-up link is greyed out. The comments already say this, but nothing at runtime tells anyone that it happened to a particular row. A user who reports "this activity shows as ended but hasn't started" leaves nothing in logcat to work from.

A second silent case sits at the end of the bind. The apply link is set up only under `"N".equals(...)` and `"Y".equals(...)`. Any other join value, such as null, an empty string or a lowercase letter, skips both branches. `tvApply` then keeps the text, colour and listener from whatever row the recycled holder last displayed. That can produce a clickable "报名" on a row that should not have one. I am not changing that behaviour here, because the task is diagnostics and the fallback choice belongs to a separate decision. But it deserves a warning each time it happens, naming the position and the raw value.

The click handlers also drop taps quietly. `clickListener` does nothing when `listener` is null. `onClickListener` checks `onMarkClickListener` separately in each of four cases and ignores any view id it does not know. Today the one caller sets both listeners right after building the adapter, so these paths are probably rare. When they do happen, though, a dead link is indistinguishable from a link that was disabled on purpose.

I use `android.util.Log`, the platform logger, which is the natural choice for an Android adapter and needs only one new import. I add a `TAG` constant, "MeTaskLearnAdapter", which is 18 characters and so within the old 23-character tag limit. Per-bind and per-tap output must not be on by default, because `onBindViewHolder` runs on every scroll. So I gate the chatty lines behind a small private helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so these lines stay silent until someone runs `setprop log.tag.MeTaskLearnAdapter DEBUG`, and I state that in the helper's comment. Real data problems go out with `Log.w` unconditionally: empty or unparsable dates, start after end, unexpected join values, and a null list.

I considered whether the date warnings should also be gated, since they repeat every time the row is rebound. I keep them ungated. They point at bad server data, not at normal operation, and a warning that only appears after a setprop would not help with a report from the field. If a missing end date turns out to be normal for some activity types, the warning can be demoted later. For now the code treats such a row as ended, which is a meaningful decision worth surfacing.

For the date checks I test `endL == 0` and `startL == 0` after parsing, not `TextUtils.isEmpty` before it. The zero check covers the empty case for certain. It probably also covers a parse failure, if `DateUtils.strToDate` returns 0 when the string does not match "yyyy-MM-dd HH:mm:ss". That still has to be checked in `DateUtils`, but the check costs nothing either way. Each message includes the raw string in quotes, so an empty value and a malformed one can be told apart. I also warn when both values are non-zero and `startL > endL`. In that case the chain can show "未开始" for a window that can never be "进行中", and that almost certainly means the data is reversed.

After the status chain I add one debug line per bind. It records the position, the join value, `startL`, `endL`, `nowTime` and the badge text just set on `tvMark`. Reading the badge back from the view keeps the chain untouched and guarantees the log matches what is on screen. The order of the checks matters and the comment explains it, so I do not want to restate the comparisons a second time in a log helper.

The mark-click listener gets a small restructuring. The switch now only maps the view id to one of the four `ITEM_*_POSITION` codes, with a `default` branch that warns and returns. After the switch comes a single null check on `onMarkClickListener` and a single dispatch. The outcome is the same as before for every input. A known id with a listener still calls `onItemClick(v, code, (int) v.getTag())` with the same code. A known id without a listener still does nothing, and an unknown id still does nothing. The cast of the tag still happens only on dispatch, so a missing tag fails in the same place it would today. I prefer this to adding four identical `else` branches because it gives one place for the "ignored" message and one for the "tapped" trace. The code values are unchanged, and so is the equality-not-mask comment on the constants.

`updateList` gains a warning when it receives null, since `getItemCount` reads `list.size()` directly and would fail on the next layout pass. The warning puts the cause in the log just before the crash. When the list is not null and debugging is on, it logs the old and new sizes and the unchanged `nowTime`. That makes it visible that a refreshed list is still judged against the adapter's creation time, which the `nowTime` comment already warns about. The constructor gets the same null warning and a debug line with the row count and `nowTime`. Because `nowTime` is a field initializer, it is already set when the constructor body runs.

Take an example. An unjoined row has `getPartyDate()` = "2024-05-10 10:00:00" and `getEndDate()` = "", and `nowTime` falls on 2024-05-09. Today `endL` stays 0 and `nowTime > 0`, so the badge is "已结束". Because `nowTime < startL`, the apply link is still clickable, and the log is empty. With the new lines the badge and link are identical, and the log gains a warning that row N has no usable end date "" and is shown as ended. With debug enabled it also shows join=N, the start value, end=0 and status=已结束, which makes the contradiction obvious.

A second example: a row whose `getJoin()` returns null, bound into a holder that last showed an unjoined, not-yet-started row. Today `tvApply` keeps "报名", black text and the click listener, so a tap dispatches `ITEM_MARK_POSITION` for a row whose join state is unknown. After the change the same thing happens, but a warning records the position and the value "null". The new `else` branch carries a comment saying that the link keeps whatever the recycled holder last showed.

Nothing visible to callers changes. The constructor, `setOnItemListener`, `setOnMarkClickListener`, `updateList` and the four public constants keep their signatures and values. The caller that builds the adapter and sets both listeners behaves exactly as before. Texts, colours, badge resources, the Glide calls and the order of the status checks are untouched. I leave the image loading without a log line. Reporting a Glide failure properly would need a request listener and more Glide types than the file uses today, and the URL is derivable from the sign type anyway.

A test should pin down that the click contract is unchanged. Tapping each of `tv_apply`, `tv_about`, `tv_test` and `tv_detail` with a listener set must deliver 256, 512, 768 and 1024 together with the tagged position. The same taps with no listener set must deliver nothing and must not throw. A bind with an empty end date should still show "已结束". A bind with an unexpected join value should leave `tvApply` as it was before the bind. On a Robolectric run, the shadow log can also confirm that the warnings appear for those rows and that no debug lines appear when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private List<OrganizationLife> list;
     private OnRecyclerItemListener listener = null;
     private OnMarkClickListener onMarkClickListener = null;
+    private static final String TAG = "MeTaskLearnAdapter";
 
     /**
      * Taken once when the adapter is built and used for every status check, so badges and enabled
@@ -58,6 +60,20 @@
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "created with " + list.size() + " rows, nowTime=" + nowTime);
+        }
+    }
+
+    /**
+     * Per-bind and per-tap output is off unless enabled with
+     * "adb shell setprop log.tag.MeTaskLearnAdapter DEBUG"; warnings about bad row data are always
+     * written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOnItemListener(OnRecyclerItemListener listener) {
@@ -72,42 +88,56 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onItemClick(v, (int) v.getTag());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "row tap at " + v.getTag() + " ignored: no OnRecyclerItemListener set");
             }
         }
     };
     /**
      * Maps the tapped link's view id to its code. Taps on any other id, or taps made while no
-     * OnMarkClickListener is set, do nothing.
+     * OnMarkClickListener is set, do nothing apart from being logged.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int code;
             switch (v.getId()) {
                 case R.id.tv_apply:
-                    if (onMarkClickListener != null) {
-                        onMarkClickListener.onItemClick(v, MeTaskLearnAdapter.ITEM_MARK_POSITION, (int) v.getTag());
-                    }
+                    code = MeTaskLearnAdapter.ITEM_MARK_POSITION;
                     break;
                 case R.id.tv_about:
-                    if (onMarkClickListener != null) {
-                        onMarkClickListener.onItemClick(v, MeTaskLearnAdapter.ITEM_ABOUT_POSITION, (int) v.getTag());
-                    }
+                    code = MeTaskLearnAdapter.ITEM_ABOUT_POSITION;
                     break;
                 case R.id.tv_test:
-                    if (onMarkClickListener != null) {
-                        onMarkClickListener.onItemClick(v, MeTaskLearnAdapter.ITEM_TEST_POSITION, (int) v.getTag());
-                    }
+                    code = MeTaskLearnAdapter.ITEM_TEST_POSITION;
                     break;
                 case R.id.tv_detail:
-                    if (onMarkClickListener != null) {
-                        onMarkClickListener.onItemClick(v, MeTaskLearnAdapter.ITEM_DETAIL_POSITION, (int) v.getTag());
-                    }
+                    code = MeTaskLearnAdapter.ITEM_DETAIL_POSITION;
                     break;
-            }
+                default:
+                    Log.w(TAG, "link tap from unexpected view id " + v.getId() + " ignored");
+                    return;
+            }
+            if (onMarkClickListener == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "link " + code + " tap at " + v.getTag() + " ignored: no OnMarkClickListener set");
+                }
+                return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "link " + code + " tapped at " + v.getTag());
+            }
+            onMarkClickListener.onItemClick(v, code, (int) v.getTag());
         }
     };
 
     public void updateList(List<OrganizationLife> list) {
+        if (list == null) {
+            Log.w(TAG, "updateList called with a null list; getItemCount will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateList: " + (this.list == null ? 0 : this.list.size()) + " -> " + list.size()
+                    + " rows, nowTime still " + nowTime);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -180,6 +210,18 @@
         if (!TextUtils.isEmpty(list.get(position).getPartyDate())) {
             startL = DateUtils.strToDate(list.get(position).getPartyDate(), "yyyy-MM-dd HH:mm:ss");
         }
+        // A value left at 0 changes the status below, so say so with the raw string.
+        if (endL == 0) {
+            Log.w(TAG, "row " + position + " has no usable end date \"" + list.get(position).getEndDate()
+                    + "\"; it is shown as ended");
+        }
+        if (startL == 0) {
+            Log.w(TAG, "row " + position + " has no usable start date \"" + list.get(position).getPartyDate()
+                    + "\"; it never counts as not started and its apply link stays disabled");
+        }
+        if (startL != 0 && endL != 0 && startL > endL) {
+            Log.w(TAG, "row " + position + " starts after it ends (start=" + startL + ", end=" + endL + ")");
+        }
 
 
         // The order matters: past the end counts as ended first, then before the start as not
@@ -194,6 +236,11 @@
         } else {
             holder.tvMark.setText("进行中");
             holder.tvMark.setBackgroundResource(R.drawable.bran_life_unselect_bg);
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind row " + position + ": join=" + list.get(position).getJoin() + " start=" + startL
+                    + " end=" + endL + " now=" + nowTime + " status=" + holder.tvMark.getText());
         }
 
         // The test link is enabled only for a joined activity that has ended; otherwise its
@@ -230,6 +277,10 @@
             holder.tvApply.setText("已报名");
             holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.tvApply.setOnClickListener(null);
+        } else {
+            // Neither branch ran, so tvApply keeps whatever a recycled holder last showed.
+            Log.w(TAG, "row " + position + " has unexpected join value \"" + list.get(position).getJoin()
+                    + "\"; apply link left as previously bound");
         }
 
     }
